SaveUtils has two copy routines, one from a content URI and one from a file, and each repeats the same 4 KB read/write loop. Each also closes its streams by hand inside try-with-resources. The copy logic should live in one place so the two paths cannot drift apart, and results and exceptions must stay the same.

writeToFileFromContentUri and writeToFileFromFile each allocate a 4096-byte buffer, loop on read until it returns -1, write each chunk, and then flush. The loops differ only in the names of the streams and in where the exit sits. One breaks out and flushes after the loop. The other flushes and returns from inside the loop. Both methods also call close() on their streams by hand, even though the try-with-resources headers already close them. So the same idea is written twice in two slightly different shapes, and any change to the chunking would have to be made twice.

I will pull the loop into one private static helper. It reads from an InputStream into a FileOutputStream in 4 KB chunks and flushes at the end. Both callers pass a FileOutputStream, so that parameter type avoids a new import. The helper does not close anything, because closing stays with the try-with-resources blocks that own the streams. I could instead route writeToFileFromFile through the URI method, but that swallows exceptions. writeToFileFromFile has to keep passing IOException to its caller, so a shared helper that throws IOException is the right shape.

The redundant close() calls can go. In the URI method, an exception from the automatic close still reaches the catch (Exception e), which replaces the pending true with false, just as the explicit close did. The resources close in reverse order of declaration, so the output stream is still closed before the input stream. In the file-to-file method, a failing close still propagates as IOException. The null-stream check in the URI method stays before the copy, so the output file is still created or emptied before false is returned.

For a 10000-byte source, both versions read 4096, 4096 and 1808 bytes and then see -1, write 10000 bytes, flush, and return true or return normally. For an empty source, the first read returns -1, the target ends up empty, and the result is true under both. A test should pin these sizes and check that an unreadable source still throws from writeToFileFromFile.

@@ -49,18 +49,7 @@
                 if (openInputStream == null) {
                     return false;
                 }
-                byte[] bArr = new byte[4096];
-                while (true) {
-                    int read = openInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                openInputStream.close();
+                copyStream(openInputStream, fileOutputStream);
                 return true;
             } catch (Exception e) {
             }
@@ -76,18 +65,20 @@
     public static void writeToFileFromFile(File source, File target) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(source);
              FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-            byte[] bArr = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    return;
-                }
-                fileOutputStream.write(bArr, 0, read);
-            }
+            copyStream(fileInputStream, fileOutputStream);
         }
+    }
+
+    /**
+     * Copies all of in to out in 4 KB chunks and flushes out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] bArr = new byte[4096];
+        int read;
+        while ((read = in.read(bArr)) != -1) {
+            out.write(bArr, 0, read);
+        }
+        out.flush();
     }
 
     public static boolean saveFileJPG(String stringFile, Bitmap bitmap) {
